The click-float card does not manage its database work over its lifetime. Every reload starts a new query subscription without ending the previous one. Switching the card on repeatedly, or copying rows, piles up listeners. Those listeners and any pending copy or delete keep running and touching the list after the card leaves the screen. Deleting the last stored row leaves a blank list instead of the usual starter entry.

Wanted: only one live query at a time. Work should stop while the list is hidden or the card is detached and resume on reattach. After a delete, the list should show what the database actually holds.

Today `loaddata` subscribes to `obfindallclickfloats()` with a plain `Consumer` and throws away the returned handle. Nothing ever ends that subscription. `loaddata` runs on every switch-on and again after every successful copy. The query name, and the comment saying each emitted list is handled on the main thread, suggest it is probably a Room observable query that emits again whenever the task-action table changes. If so, each call adds one more listener that stays alive for good. Every later change to the table then runs `clickdatas.clear()`, `addAll` and `notifyDataSetChanged` once per listener.

Here is a concrete run. Start with two stored rows. Switching on gives one subscription. Copying a row calls `loaddata` from the copy callback, which makes two. Switching off only sets the RecyclerView to `GONE` and leaves both alive. Switching on again makes three. The next copy inserts one row and triggers four rebuilds of the same list, three from the existing listeners and one from the new subscription, and the count keeps climbing. The anonymous consumers capture the enclosing view, so they also keep the card, its adapter and its RecyclerView reachable after the card has left the window.

The copy and delete buttons have the same weakness on a smaller scale. Each starts an `Observable.create` on the io scheduler and subscribes with a consumer that calls back into the view on the main thread. If the card is detached in between, the callback still runs. It reloads or mutates `clickdatas` and notifies an adapter that is no longer on screen.

Delete has a second problem of its own. The success callback runs `clickdatas.remove(action)` and then `notifyDataSetChanged()`. Take the case of exactly one stored row. The delete empties `clickdatas` and `getItemCount` returns 0, so the list goes blank. A fresh load of the same empty table shows a single `TaskAction.simpleclickfloat()` entry, so the card shows two different things for the same database state depending on how it got there. `remove(Object)` also relies on `TaskAction` equality. If the list was refilled after the row was bound, and equality is probably identity, the remove matches nothing and the stale row stays on screen, unless a live query happens to re-emit.

I want to handle the load and the row operations in different ways, because they differ in kind. The load is one long-lived stream, and there should only ever be one. I keep its `Disposable` in a `loadDisposable` field, and a small `stopLoading` helper disposes and clears it. `loaddata` calls `stopLoading` first and then stores the new subscription. However often it is called, from a switch-on or from a copy or delete callback, exactly one listener remains. Copy and delete are short, one-shot operations, and several can be in flight at once. They go into a `CompositeDisposable` named `rowOperations`, which is emptied when the view detaches. I use `clear` rather than `dispose` on purpose. A disposed composite instantly disposes anything added later, so after a detach and reattach every copy and delete would silently do nothing. `clear` ends the pending work and keeps the container usable.

One alternative is to keep the fire-and-forget subscriptions and add an "is attached" check inside each consumer. That would stop the visible misbehaviour but not the buildup of live query listeners or the references they hold. Another is `takeUntil` on some detach signal. That needs a subject and a lifecycle hook, which are more moving parts than this view needs. A single handle plus a composite fits how the file already subscribes with `Consumer`: `subscribe(Consumer)` returns a `Disposable`, and that return value is simply kept now.

Switching off now also calls `stopLoading` before hiding the list. Hidden rows need no updates, and the next switch-on reloads anyway, as the existing comment in `onCheckedChanged` says. On the view's lifetime, `onDetachedFromWindow` stops the load and clears `rowOperations`. `onAttachedToWindow` calls `loaddata` again, but only when `init` is true and `aSwitch.isChecked()`. The `init` check matters. `loaddata` calls `mAdapter.notifyDataSetChanged()`, and the adapter exists only after the first switch-on. On the very first attach `init` is false, so nothing is loaded, exactly as today. That also keeps the rule stated in `onCheckedChanged` that `loaddata` runs only after at least one switch-on.

For delete, I replace the manual `remove` plus notify with a call to `loaddata`, the same thing copy already does. The list then always reflects the table. When the last stored row goes, the query returns an empty list, and the existing empty-list branch shows the single starter entry. For the one-stored-row case above, the old code leaves `getItemCount` at 0, while the new code gives 1, the `simpleclickfloat` entry. The equality question disappears too, because nothing is looked up in the old list any more. The comment inside the delete subscription and the field comment on `clickdatas` both say the list is shrunk by deletes. Both become false, so I reword them to say the list is refilled after every copy and delete.

One edge case is deleting the starter entry itself. It is only in memory and was never written to the database. `taskactionDao().delete` on it probably affects no row, and the reload then shows the starter entry again. Before, the row vanished and left a blank list, so the new behaviour is at least consistent with what a load shows. A second edge case is `stopLoading` being reached from inside a load emission. That cannot happen here: `loaddata` is only called from the switch, from attach, and from the copy and delete callbacks, never from the load consumer itself. A third is detaching while an insert is running on io. Clearing `rowOperations` disposes the chain. If the io task has already started, the insert probably still completes, but the main-thread callback is dropped and the reload happens on the next attach.

Outside behaviour otherwise stays as it is. The open switch, the posted `ScriptEvent`, the clone taken at click time and the query itself are untouched. No subscription gets an error consumer, so a failing query still reports the way it does now. The header comment of the class, which says switching off only hides the list, also has to be corrected. It should describe the single live query and what happens on detach and reattach.

Two new imports are needed, `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.disposables.Disposable`, both from the RxJava library the file already depends on.

A test should use an in-memory Room database with the view attached to an activity, and pin down four things. First, after switching on, off and on again and then copying a row, the adapter gets one refresh per table change, not three. Second, deleting the only stored row leaves `getItemCount` at 1, showing the starter entry. Third, after the view is detached, inserting a row into the table produces no adapter notification, and reattaching with the switch on brings the new row in. Fourth, a copy or delete clicked after a detach and reattach still takes effect, which guards the choice of `clear` over `dispose`.

@@ -1,9 +1,12 @@
 /*
  * A card with a switch that shows or hides a list of click-float TaskAction rows read from the
  * Room database. Switching on builds the RecyclerView and its adapter on first use, makes the list
- * visible and reloads it; switching off only hides the list. Each row can start the click-float
- * run, be copied or be deleted. Database work runs on the io scheduler and results come back on
- * the main thread, so the shared clickdatas list is only changed on the main thread.
+ * visible and reloads it; switching off hides the list and drops the running query. At most one
+ * query subscription is alive at a time, and it and any pending copy or delete are dropped while
+ * the view is detached, then the query is resumed on reattach if the switch is on. Each row can
+ * start the click-float run, be copied or be deleted. Database work runs on the io scheduler and
+ * results come back on the main thread, so the shared clickdatas list is only changed on the main
+ * thread.
  */
 package com.privatra.taskbinder.bindui;
 
@@ -34,6 +37,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,10 +60,20 @@
     private boolean init=false;
     ClickFloatViewAdapter mAdapter;
     /**
-     * Backing list for the adapter. It is replaced on every load and also shrunk by deletes, so it
-     * must stay the same list object that getItemCount reads.
+     * Backing list for the adapter. It is refilled on every load, including the reload after each
+     * copy and delete, so it must stay the same list object that getItemCount reads.
      */
     List<TaskAction> clickdatas=new ArrayList<>();
+    /**
+     * The one live subscription to the click-float query. A reload replaces it instead of adding
+     * another listener next to it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Copy and delete operations that have not finished yet. Cleared, not disposed, on detach, so
+     * that operations started after a reattach still run.
+     */
+    private final CompositeDisposable rowOperations = new CompositeDisposable();
     public ClickFloatSwitchSettingView(Context context) {
         super(context);
         init(null);
@@ -99,6 +114,8 @@
             // meantime show up.
             loaddata();
         } else {
+            // Hidden rows need no updates, so the query is dropped until the next switch-on.
+            stopLoading();
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -106,7 +123,9 @@
     final void loaddata() {
         // The query runs on the io scheduler and each emitted list is handled on the main thread,
         // where clickdatas and the adapter are safe to touch.
-        AppDatabase.getInstance().taskactionDao().obfindallclickfloats().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<TaskAction>>() {
+        // Any earlier subscription is ended first, so only one listener is ever alive.
+        stopLoading();
+        loadDisposable = AppDatabase.getInstance().taskactionDao().obfindallclickfloats().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<TaskAction>>() {
             @Override
             public void accept(List<TaskAction> taskActions) throws Exception {
                 // With no stored rows, a single TaskAction.simpleclickfloat entry is shown in
@@ -129,6 +148,29 @@
         });
     }
 
+    private void stopLoading() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter only exists after the first switch-on, so a first attach loads nothing.
+        if (init && aSwitch.isChecked()) {
+            loaddata();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoading();
+        rowOperations.clear();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reads clickdatas directly, so the list and the adapter notifications must stay in step on
      * the main thread.
@@ -178,8 +220,9 @@
             holder.copy.setOnClickListener(v -> {
                 // The clone is taken when clicked, on the main thread; only the insert runs on io,
                 // and loaddata then rereads all rows so the copy appears with its stored values.
+                // The operation is tracked so that its callback is dropped once the view detaches.
                 TaskAction clone = TaskAction.cloneClickFloat(action);
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                rowOperations.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                         AppDatabase.getInstance().taskactionDao().insert(clone);
@@ -191,14 +234,15 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         loaddata();
                     }
-                });
+                }));
             });
             holder.delete.setOnClickListener(view -> {
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                rowOperations.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        // Removes the row from the database. The entry is removed from clickdatas
-                        // and the whole list is redrawn afterwards on the main thread.
+                        // Removes the row from the database. The list is then reread on the main
+                        // thread, so deleting the last stored row brings back the single
+                        // TaskAction.simpleclickfloat entry instead of an empty list.
                         AppDatabase.getInstance().taskactionDao().delete(action);
                         emitter.onNext(true);
                         emitter.onComplete();
@@ -208,11 +252,9 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean l) throws Exception {
-                                // List.remove(Object) drops the first entry that equals action.
-                                clickdatas.remove(action);
-                                mAdapter.notifyDataSetChanged();
+                                loaddata();
                             }
-                        });
+                        }));
             });
 
 
